When a search term is set on the order list, only its first occurrence in the goods summary and in the brand name is coloured, and only if the letter case matches exactly. An order with two matching goods therefore looks as if just one matched, and a term typed in lower case marks nothing in a name written with capitals. Please colour every occurrence in both fields, whatever its letter case, while showing the names in their own spelling. The brand label must stay uncoloured, and rows without a match should look as they do now.

The goods summary and the brand name each carry their own copy of the highlighting logic. Both test `contains(s)`, take the text before `indexOf(s)`, insert a font tag around `s`, and append the remainder of the string. `indexOf` returns a single position, so nothing after the first match is ever examined. Both calls also use the default comparison, which is case-sensitive. The two limits come from the same few expressions, so it makes sense to lift them together.

The goods summary shows the first limit most clearly, because it joins several goods into one string. With `g` equal to "Milk*2 | Oat Milk*1" and `s` equal to "Milk", the present code colours the word at index 0 and leaves the one at index 13 plain. With `s` equal to "milk", `contains` returns false and the whole summary is set as plain text. After the change, both terms colour both words. The displayed text still reads "Milk*2 | Oat Milk*1" in each case.

The brand name behaves the same way. For a brand "Milkland" and the term "milk", the row currently shows the label and the name without any colour. The new code wraps the first four letters and produces "Milk" in colour followed by "land". What matters here is that the tag encloses the matched part of the name and not the search term. The present code can insert `s` itself because an exact match makes the two identical, but once case is ignored that would rewrite the brand as "milkland".

That is also why I don't use the simplest replacement, `String.replace` with `ignoreCase` set to true. It would put the same fixed string at each match and so change the spelling of the name. A `Regex` replacement with a lambda gives me the matched value for each hit, and I can wrap exactly that. It also works in one pass over the source text, so a term such as "font" or "color" cannot match inside a tag that has just been inserted. Replacing repeatedly in the already marked string would carry that risk.

A search term is ordinary text, not a pattern, so it goes through `Regex.escape` first. The asterisk is a realistic case, since it stands between name and quantity in the summary. Unescaped, a lone "*" is not a valid pattern, whereas today it is simply found by `contains`. An empty term has to be caught before the replacement, because an empty pattern matches at every position. The early return handles that, and it also returns the plain string when the text has no match, so those rows continue to bypass `HtmlCompat`.

I put the logic in one private function that both fields call, because two copies of the expression would have to be kept in step. The brand needs its label in front, and the label must not take part in the search. Today only `brandName` is searched, so a term that also occurs in "品牌：" leaves the label plain. Passing the label separately preserves this. It defaults to an empty string, which suits the goods summary. The color and the compact HTML mode stay the same.

One consequence deserves attention. Rows that match only when case is ignored now go through `HtmlCompat.fromHtml`, as exactly matching rows already do. A name containing markup characters or runs of spaces is then treated as HTML there, just as it is today for an exact match. I leave that treatment alone. The constructor is untouched, so `MaterialListPageAdapter`, which creates this adapter with an empty list, needs no adjustment. The file's opening comment speaks of the first occurrence and has to be corrected, along with the comments beside both fields.

A test should bind a row with two matching goods and check that there are two colored ranges and that the text is unchanged. It should repeat this with a term in different letter case, and check that the spelling of the name survives. Further cases worth pinning down are the term "*", a term that occurs in the brand label, an empty term, and a term without any match. The last two should give plain text for both fields.

@@ -1,9 +1,9 @@
 /*
  * Binds one order row: category, status, brand logo through Glide, a joined summary of the order's
  * goods, brand, supplier, date, formatted amount and a confirm marker. When the search term s is
- * non-empty, its first occurrence in the goods summary or the brand name is wrapped in a colored
- * font tag and rendered through HtmlCompat. Otherwise plain text is set. Missing fields fall back
- * to a bare label or to empty text.
+ * non-empty, each occurrence in the goods summary or the brand name, whatever its letter case, is
+ * wrapped in a colored font tag and rendered through HtmlCompat. Otherwise plain text is set.
+ * Missing fields fall back to a bare label or to empty text.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -33,6 +33,21 @@
      * Grouped with two fixed decimals, so 1234.5 becomes "1,234.50" and 0.0 becomes "0.00".
      */
     private val nf: NumberFormat = DecimalFormat("###,##0.00")
+
+    /**
+     * Returns label followed by text, with every occurrence of s in text colored. Letter case is
+     * ignored, and the label is never searched.
+     */
+    private fun highlight(text: String, label: String = ""): CharSequence {
+        if (s.isEmpty() || !text.contains(s, ignoreCase = true)) {
+            return label + text
+        }
+        // The matched value is wrapped instead of s, so the text keeps its own letter case.
+        val marked = Regex(Regex.escape(s), RegexOption.IGNORE_CASE).replace(text) { match ->
+            "<font color='#FFE054'>${match.value}</font>"
+        }
+        return HtmlCompat.fromHtml(label + marked, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderListData) {
         nf.maximumFractionDigits = 2
@@ -73,39 +88,19 @@
                     n++
                 }
 
-                // Only the first match is colored. With g = "A*2 | B*1" and s = "B", the HTML is
-                // "A*2 | ", then the tagged "B", then "*1".
-                if (!s.isNullOrEmpty() && g.contains(s)){
-                    val fromHtml = HtmlCompat.fromHtml(
-                        g.substring(0, g.indexOf(s))
-                    +"<font color='#FFE054'>${s}</font>"
-                     +    g.substring(g.indexOf(s)+s.length,g.length)
-
-                        ,HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    helper.setText(R.id.goodsTV, fromHtml)
-                }else{
-                    helper.setText(R.id.goodsTV, g)
-                }
+                // Every match is colored. With g = "A*2 | AB*1" and s = "a", both "A" are tagged.
+                helper.setText(R.id.goodsTV, highlight(g))
             } else {
                 helper.setText(R.id.goodsTV, "")
             }
 
 
             if (it.brandName.isNullOrEmpty()) {
-                // A missing brand shows the label alone. A matching brand name gets the same
-                // first-match highlight after the label.
+                // A missing brand shows the label alone. A brand name gets the same highlight as
+                // the goods, after the plain label.
                 helper.setText(R.id.brandTV, "品牌：")
             } else {
-                 if (!s.isNullOrEmpty() &&  it.brandName!!.contains(s)){
-                     val brand= it.brandName!!.substring(0, it.brandName!!.indexOf(s))
-                     val fromHtml = HtmlCompat.fromHtml("品牌："+ brand
-                         +"<font color='#FFE054'>${s}</font>"
-                         + it.brandName!!.subSequence(it.brandName!!.indexOf(s)+s.length,it.brandName!!.length)
-                         ,HtmlCompat.FROM_HTML_MODE_COMPACT)
-                     helper.setText(R.id.brandTV, fromHtml)
-                }else{
-                     helper.setText(R.id.brandTV, "品牌：" + it.brandName)
-                 }
+                helper.setText(R.id.brandTV, highlight(it.brandName!!, "品牌："))
 
             }
             if (it.supplierName.isNullOrEmpty()) {
